The text preview can crash or show less than it should when the file doesn't behave as expected. If the file is emptied or truncated between the emptiness check and the background read, the read reports end of stream. That value then reaches the byte wrapping on the UI thread and throws. A single read can also legally return fewer bytes than requested, so part of the first 32 KB may be silently dropped. The preview should always show up to the first 32 KB that are actually there. A file that turns out empty should simply leave the view blank.

Today `onViewCreated` checks `file.exists()` and `file.length() == 0`, then starts a job in `AsyncJobs`. That job sizes a buffer from `Math.min(32 * 1024, file.length())`, makes exactly one `input.read(buffer, 0, buffer.length)` call, and posts `showBytes` with whatever `size` that call returned. `showBytes` wraps `buffer` from 0 to `size` and passes it to the view. The comment above the read says this plainly: "A single read call fills it". The contract of `InputStream.read` does not promise that, and it does not promise a non-negative result either.

Two things go wrong. First, the file is checked on the UI thread and read later on a background thread. In between it can be truncated or emptied. This is an app that previews captured content, so that is not far-fetched. If it is emptied, `read` returns -1. `ByteBuffer.wrap(buffer, 0, -1)` then throws `IndexOutOfBoundsException`. That happens inside the runnable posted to the UI thread, outside the `catch (IOException ignore)`, so it takes the screen down. Second, a short read is allowed even on a healthy file. The preview would then show a prefix of the prefix, with no sign anything is missing.

A third, smaller inconsistency is that `file.length()` is called twice: once for the emptiness check and once, later and on another thread, for the buffer size. If the length drops to 0 in between, the buffer has size 0. Then `read` with a length of 0 returns 0, and an empty buffer is handed to `showText`. That is harmless, but the two calls can disagree for no reason.

Take a 500-byte file that is emptied right after the check. With the present lines, `length()` in the job may already return 0 (buffer of 0, empty text shown). Or it may return 500, giving a 500-byte buffer, `read` returning -1, and a crash when `showBytes` runs. With the new lines, `length` is 500 from the single sample. The buffer is 500 bytes, the loop sees -1 at once and reports 0, and the job returns without posting anything. The view stays empty, exactly as it would for a file that was empty from the start.

Now take a 100 KB file where the first read happens to return 8192 bytes. Today the view shows 8192 bytes. With the new lines the loop keeps asking for `buffer.length - total` more until all 32768 bytes are in or the stream ends, and the view shows 32768 bytes.

I handle both with one small private static helper that reads into the buffer until it is full or `read` returns a negative count, and returns the total. It returns 0 when the stream ends before any byte arrives. The job calls it in place of the single `read`. If the total is 0 or less, it returns early instead of posting, so `showBytes` only ever sees a positive `size`. The `return` sits inside the job's lambda, so the `finally` still closes the stream through `IoUtils.closeQuietly`. `size` is assigned once, so it stays effectively final for the posted lambda. The helper takes an `InputStream`, which needs the `java.io.InputStream` import.

The alternative the code hints at is clamping inside `showBytes`, for example wrapping `Math.max(size, 0)` bytes. That would stop the crash but still post an empty `showText` call for a vanished file. It would also do nothing about short reads. Looping at the read site fixes the cause rather than the symptom. I also considered `DataInputStream.readFully`, but it throws `EOFException` when the file shrinks below the buffer size, and that would discard bytes that were read successfully. A loop that stops quietly at end of stream keeps them.

I also sample `file.length()` once into a local `length` on the UI thread. That value is used both for the emptiness check and for sizing the buffer, so the two always agree. The check becomes `length <= 0` after `exists()`, which behaves the same as today for existing files. The comment above the buffer describes the single-read behaviour, and the file header comment says nothing about short reads, so both need rewording to match. A directory still fails in `FileInputStream` with an `IOException` that the existing catch swallows, so that case does not change.

Tests should pin a stream that hands out bytes in small chunks and check that the full buffer is filled. They should also cover a stream that ends early, where the helper returns the partial count, and a stream that is empty from the start, where the helper returns 0 and no UI post happens. A file under 32 KB should still produce a buffer of exactly its length. A file over 32 KB should still be cut at 32768 bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows the start of a text file in a ContentTextView. The file path arrives in the fragment
  * arguments and is stored in onCreate, which the fragment lifecycle runs before onViewCreated
- * reads it. Once the view exists, a background job reads up to the first 32 KB, and the bytes are
- * handed to the view on the UI thread.
+ * reads it. Once the view exists, a background job reads up to the first 32 KB, continuing past
+ * short reads until the buffer is full or the file ends, and the bytes are handed to the view on
+ * the UI thread. A file that turns out to be empty by the time it is read leaves the view empty.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class TextFilePreviewFragment extends BaseFragment {
@@ -39,7 +41,11 @@
         // file, the view stays empty.
         if (path == null) return;
         File file = new File(path);
-        if (!file.exists() || file.length() == 0) return;
+        if (!file.exists()) return;
+        // The length is sampled once so the emptiness check and the buffer size agree, even if
+        // the file changes while it is being previewed.
+        final long length = file.length();
+        if (length <= 0) return;
 
         // The inflated layout's root view is itself the ContentTextView.
         final ContentTextView textView = (ContentTextView) view;
@@ -47,11 +53,15 @@
             FileInputStream input = null;
             try {
                 // The buffer holds at most 32768 bytes: a 100 KB file is cut to its first 32 KB,
-                // while a 500-byte file gets a 500-byte buffer. A single read call fills it, and
-                // size records how many bytes that call returned.
-                byte[] buffer = new byte[(int) Math.min(32 * 1024, file.length())];
+                // while a 500-byte file gets a 500-byte buffer. A single read call may return
+                // fewer bytes than asked for, so reading goes on until the buffer is full or the
+                // file ends; size records how many bytes were read in total.
+                byte[] buffer = new byte[(int) Math.min(32 * 1024, length)];
                 input = new FileInputStream(file);
-                int size = input.read(buffer, 0, buffer.length);
+                int size = readUpTo(input, buffer);
+                // The file may have been emptied or truncated after the check above; with
+                // nothing read, the view stays empty, as it does for an empty file.
+                if (size <= 0) return;
                 runOnUiThread(() -> showBytes(textView, buffer, size));
             } catch (IOException ignore) {
             } finally {
@@ -72,4 +82,18 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, size);
         view.showText(getActivity(), byteBuffer, null);
     }
+
+    /**
+     * Reads from input until buffer is full or the stream ends, and returns the number of bytes
+     * stored, which is 0 when the stream ends before any byte arrives.
+     */
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
 }
